Registering the device repeats work whose answer cannot change while the app is running. Every registration looks up the device's ANDROID_ID and hashes it again, even though forced registrations run at start-up and again from error handling. The check for whether a token is still fresh also creates throwaway date objects just to compare two times. Make repeated registrations and the freshness check cheaper. The server must receive the same registration details as today, tokens must fall due at the same moment as now, and the raw device ID must still never be sent or kept.

Each call that gets past the wait check runs buildRegisterRequest, which asks Settings.Secure for ANDROID_ID and passes the result to DeviceIdHasher.hash. Neither result is kept, so a second registration in the same process pays for both again. The callers make this matter: the application class forces a registration at start-up, the main activity makes both forced and unforced calls, and the error logger forces one as well. Several errors in a row can therefore mean several identical lookups and hashes, probably on the main thread in some of those cases.

An instance field would not help, because each caller constructs its own TokenRegistrar just before calling registerDevice. Whatever is remembered has to outlive the instance, so I want a static field holding the hashed value. I keep the hash and not the raw ID: the hash is all the request needs, and the raw value then stays a local variable as it is today. This relies on DeviceIdHasher.hash returning a String and giving the same output for the same input. Both are probably true of something used to identify a device, but they are worth checking before I start.

I considered keeping the whole Register and reusing it, since most of its fields are constants or Build values. I decide against that. Register has setters, and one object shared between requests that may still be in flight is a risk for very little gain. The app name also comes from context.getString, which can give a different text after a language change, so it should be read each time. The setters that copy constants cost next to nothing, which leaves the device ID as the only part worth remembering.

Two edge cases need care. If ANDROID_ID comes back null, the present code hands that null to the hasher on every call. I keep doing so, but I do not remember the outcome, so a later registration can still pick up a real ID. If the hasher throws, the assignment is never reached and the exception goes to the same catch as before. For threads, a volatile field is enough: two simultaneous first calls may both compute the value, but they arrive at the same string, so a lock would add cost without protecting anything.

The freshness check is the part every unforced call goes through. It takes a long, wraps it in a Date, creates a second Date for now, and compares the two. Date.before is a strict comparison of milliseconds, so comparing System.currentTimeMillis() with the stored long using less-than gives the same answer without either object. I keep the greater-than-zero test, so that a stored 0 still means "register now" whatever the device clock says.

Take a stored time of 1700604800000. With the clock at 1700000000000, the present code builds two dates, finds now is earlier and returns; the new comparison is true and also returns. With the clock at exactly 1700604800000, before is false and so is less-than, so both go on to register. With a stored 0, both skip the comparison and register. For the ID, two forced calls in one process today mean two lookups and two hashes; afterwards they mean one of each, with the same value in both requests.

storeToken has the same habit on a smaller scale. Calendar.getInstance() already holds the current time, so setting it from a new Date is redundant, and getTimeInMillis gives the stored long directly. I do not replace the calendar with a fixed 604800000 milliseconds, tempting as that is: adding seven calendar days keeps the local hour across a daylight-saving shift, while a fixed span would move the due time by an hour. Once nothing here uses Date, its import goes too, and the comment saying registerDevice rebuilds a Date needs rewording.

Tests should pin down the boundary of the wait check: one millisecond before the stored time returns, the exact time registers, and 0 registers. Another should register twice through two separate instances and confirm that both requests carry the same device ID while the lookup happens once. A third should start with a null ANDROID_ID, then supply a real one, and expect the second request to use it. Because the remembered value is static, those tests have to clear it between cases or run in separate processes.

@@ -25,9 +25,15 @@
 import app.util.DeviceIdHasher;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class TokenRegistrar {
+
+    /**
+     * The hashed ANDROID_ID, or null until a registration has worked it out. It is static because
+     * callers create a new registrar for each call, and the ID does not change while the process
+     * lives.
+     */
+    private static volatile String hashedDeviceId;
 
     private final Context context;
     /**
@@ -39,13 +45,28 @@
         this.context = context;
     }
 
+    /**
+     * Returns the hashed ANDROID_ID, looking it up and hashing it only until a value is known.
+     * Threads that arrive together may each do the work, but they end up with the same value.
+     */
+    private String getHashedDeviceId() {
+        String deviceId = hashedDeviceId;
+        if (deviceId == null) {
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // Only the result of DeviceIdHasher.hash is kept and sent, never the raw ANDROID_ID.
+            deviceId = DeviceIdHasher.hash(androidId);
+            // A missing ID is not remembered, so the next registration looks it up again.
+            if (androidId != null)
+                hashedDeviceId = deviceId;
+        }
+        return deviceId;
+    }
+
     private Register buildRegisterRequest() {
         Register register = new Register();
         register.setAppName(context.getString(R.string.app_name));
         register.setAppVersion(129);
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // The raw ANDROID_ID is sent only after DeviceIdHasher.hash has been applied to it.
-        register.setDeviceId(DeviceIdHasher.hash(androidId));
+        register.setDeviceId(getHashedDeviceId());
         register.setOs("android");
         register.setOsVersion(Build.VERSION.SDK_INT);
         register.setCity("Boston");
@@ -66,11 +87,10 @@
 
             // Calculate next token update date
             Calendar authDate = Calendar.getInstance();
-            authDate.setTime(new Date());
             // For example, a token stored at 09:00 on the 1st falls due again at 09:00 on the 8th.
             authDate.add(Calendar.DATE, 7);
-            // Stored as epoch milliseconds so registerDevice can rebuild a Date from it.
-            AppPreferences.setLong(context, AppPreferences.PrefKey.NEXT_TOKEN_UPDATE, authDate.getTime().getTime());
+            // Stored as epoch milliseconds so registerDevice can compare it with the clock directly.
+            AppPreferences.setLong(context, AppPreferences.PrefKey.NEXT_TOKEN_UPDATE, authDate.getTimeInMillis());
         }
     }
 
@@ -85,11 +105,9 @@
                 long nextTokenGenerationInMillis = AppPreferences.getLong2(context, AppPreferences.PrefKey.NEXT_TOKEN_UPDATE);
                 // A value of 0, as written after a failure, or below skips the wait check, so
                 // registration goes ahead at once.
-                if (nextTokenGenerationInMillis > 0) {
-                    Date nextTokenGenerationDate = new Date(nextTokenGenerationInMillis);
-                    if (new Date().before(nextTokenGenerationDate))
-                        return;
-                }
+                if (nextTokenGenerationInMillis > 0
+                        && System.currentTimeMillis() < nextTokenGenerationInMillis)
+                    return;
             }
             Register register = buildRegisterRequest();
             TransitApi api = new TransitApi(context);
